The participants list only follows its data if the calling screen remembers to refresh it. Adding or clearing participants changes the list silently, and so does supplying a new user or case. If the list is laid out with participants before the click listener, user and case have been supplied, binding throws a NullPointerException.

The adapter should keep the RecyclerView in step by itself when participants are added or cleared, or when those details are supplied again. Participants that arrive early should wait without rows and appear once the details are there. Existing calls must keep working unchanged.

The adapter owns a mutable list and offers addParticipant and clearParticipants, but both only touch the ArrayList. The comment in addParticipant says so outright: neither method notifies the RecyclerView, and the caller has to. That leaves two steps that must always go together split between two classes. A forgotten refresh after clearParticipants is the worse case, because the RecyclerView still believes in rows whose data is gone, and a row that looks itself up by position would then reach into an empty list.

There is a second contract of the same sort. The comment above the properties says they stay null until setOnClickParticipant runs, and that binding before that throws a NullPointerException. Yet getItemCount returns participants.size regardless, so the adapter invites the RecyclerView to bind rows it cannot bind. Today this is partly masked, because an added participant does not trigger a layout. Once adding announces a row, an early participant would run into that exception much more readily, so the two have to be solved together.

The third gap is in setOnClickParticipant itself. It stores a listener, context, user and case, and stops there. A row takes these when it is bound, so if the method is called again with another case, rows already on screen keep the previous one until something else binds them again.

I want the adapter to announce its own changes. Adding puts one participant at the end, so a single insertion at the last index describes it exactly and earlier rows keep their positions. That matters because the holder's click handling uses the position it was bound with. Clearing is a removal of the whole shown range. Calling notifyDataSetChanged everywhere would be shorter, but it throws away the precise knowledge each method has. A list diff would need a rule for when two Participant objects are the same person, and I know of no field here that I could safely rest that on.

For early participants I let getItemCount return 0 until all four details are non-null. I decide that from the properties rather than from a flag set in setOnClickParticipant, because they are public vars and some other code might assign them directly; a flag would leave such a user with an empty list for good. Each method also works out the visible count at the moment of the call instead of remembering it, so a caller that keeps the constructor's ArrayList, changes it and refreshes on its own does not leave a stale number behind.

Take an adapter built with an empty list, to which two participants are added before the details are supplied. Under the present lines getItemCount gives 2, and a layout at that point binds row 0 and throws. With the new lines it gives 0 and neither addition is announced. When setOnClickParticipant then runs, the count before is 0 and the count after is 2, so it announces an insertion of two rows from index 0. A third participant is announced at index 2. A later clearParticipants reads a count of 3, empties the list and announces the removal of three rows from index 0, where today it announces nothing.

If setOnClickParticipant runs a second time with three rows showing, the count before is 3, so it announces a change over those three rows and they are bound again with the new user and case. With an empty list the insertion range has length zero, which RecyclerView ignores. Clearing before the details exist still empties the list but announces nothing, since no row was ever reported.

CaseDetailsActivity builds the adapter with an empty ArrayList, supplies the details, and clears and adds through these methods, so every one of those calls compiles and behaves as before apart from the announcements. It probably also refreshes the adapter afterwards; a full refresh on top of the finer notices is redundant but harmless. Two things still have to be checked there: that the additions happen on the main thread, since they now reach the view, and that no row's appearance depends on how many participants follow it, because an insertion does not bind the earlier rows again.

A test should register an AdapterDataObserver and pin the order of events: no notice and a count of 0 while details are missing, one insertion covering everything held back once they arrive, one insertion at the last index for each later participant, a change over all rows when the details are supplied again, and one removal with the old count on clearing. It should also clear and refill the list, and expect the insertions to start again at index 0.

@@ -1,7 +1,10 @@
 /*
  * Shows case participants in a RecyclerView. Each row gets its position, the full participant
  * list, the current user, the case and a listener for calling or removing a participant.
- * setOnClickParticipant supplies all of these and must run before any row is bound.
+ * setOnClickParticipant supplies all of these; until it has run the adapter reports no rows.
+ *
+ * The adapter notifies the RecyclerView itself about changes made through its own methods, so
+ * these must be called on the main thread.
  */
 package com.norvatra.cardionet.adapter
 
@@ -22,8 +25,8 @@
 class ParticipantsAdapter(
     private val participants: ArrayList<Participant>) : RecyclerView.Adapter<ParticipantsListViewHolder>() {
     /**
-     * These stay null until setOnClickParticipant runs; onBindViewHolder asserts each with !!, so
-     * binding before that throws NullPointerException.
+     * These stay null until setOnClickParticipant runs. Participants added before that are kept
+     * but get no rows yet, which is why onBindViewHolder can assert each of these with !!.
      */
     var participantCLicked: ParticipantCLicked? = null
     var context: Context? = null
@@ -42,14 +45,34 @@
         userBean: UserBean,
         caseDetails: Case
     ) {
+        val shownBefore = itemCount
         this.participantCLicked = listener
         this.context = context
         this.userBean = userBean
         this.caseDetails = caseDetails
+
+        val shownNow = itemCount
+        if (shownBefore == 0) {
+            // Participants that were waiting for these details get their rows now.
+            notifyItemRangeInserted(0, shownNow)
+        } else {
+            // Rows on screen were bound with the earlier details, so they are bound again.
+            notifyItemRangeChanged(0, shownNow)
+        }
     }
 
     override fun getItemCount(): Int {
-        return participants.size
+        return if (canBindRows()) participants.size else 0
+    }
+
+    /**
+     * True once everything a row needs besides the participant list has been supplied.
+     */
+    private fun canBindRows(): Boolean {
+        return participantCLicked != null
+                && context != null
+                && userBean != null
+                && caseDetails != null
     }
 
     override fun onBindViewHolder(holder: ParticipantsListViewHolder, position: Int) {
@@ -64,14 +87,26 @@
         )
     }
 
+    /**
+     * Adds the participant at the end of the list. Its row is announced right away, or by
+     * setOnClickParticipant if that has not run yet.
+     */
     fun addParticipant(participant: Participant) {
-        // Neither adding nor clearing notifies the RecyclerView; the caller must do so after
-        // changing the list.
         participants.add(participant)
+        if (canBindRows()) {
+            notifyItemInserted(participants.size - 1)
+        }
     }
 
+    /**
+     * Empties the list and removes every row that was reported.
+     */
     fun clearParticipants() {
+        val shownBefore = itemCount
         participants.clear()
+        if (shownBefore > 0) {
+            notifyItemRangeRemoved(0, shownBefore)
+        }
     }
 
 
